AppInfo has a nested Builder with public fields, but nothing turns a Builder into an AppInfo, and an existing AppInfo cannot be turned back into a Builder. The only way to make or change a message is the six-argument constructor. Changing one field of a decoded message therefore means copying every other field and the unknown bytes by hand, and it is easy to drop the unknown bytes. Please make the builder a working way to create messages and to copy-and-modify them, keeping unknown fields intact. Also make decoding build through that same path.

Today the only way to get an AppInfo is the constructor that takes pkgVer, rev, dataVer, installer, store and an unknownFields ByteString. The nested Builder extends Message.Builder and declares five public fields, pkgVer, dataVer, installer, rev and store, and nothing else. It has no build method and no setters, and it has no slot for unknown bytes. On the message side there is nothing that produces a Builder. The builder is a shape without a use. Event, which embeds AppInfo under tag 6, takes its AppInfo as a constructor argument or gets it by calling AppInfo.ADAPTER.decode, so the builder is unused there too.

The real cost shows when someone wants to change one field. Suppose a decoded message carries a pkgVer plus an unrecognized field, and the caller wants to bump rev. They have to call the constructor with all five values and remember to pass getUnknownFields(). If they pass ByteString.EMPTY instead, the unrecognized field silently disappears on the next encode. That defeats the round-trip guarantee the class comment describes. A copy-and-modify path that carries the unknown bytes by default removes that trap.

The plan has three parts. The Builder gets fluent setters, a place to hold unknown bytes, and a build method. AppInfo gets a newBuilder that preloads every field and the unknown bytes. A five-argument constructor covers the common case of a message assembled in code with nothing unknown. The decode path then fills a Builder and calls build, so there is one construction route for decoded and hand-made messages.

I considered leaving decode on the constructor and only adding the builder API. That works, but it leaves two places that map "five values plus unknown bytes" onto an AppInfo. A future sixth field would have to be threaded through both the constructor call in decode and the builder. With decode writing into builder fields, adding a field means adding it to the Builder and to build, and decode just assigns one more builder field. The cost is one Builder allocation per decoded message. That is small next to the strings already decoded.

I also need to be careful with naming. Message.Builder comes from elsewhere in the program and probably already has unknown-field helpers of its own. If any of those are final, a method of the same name in the subclass would not compile. So I avoid names like addUnknownFields and clearUnknownFields. I use appendUnknownFields and discardUnknownFields, and I store the bytes in a package-private field called unknownBytes. For the same reason I leave @Override off build and newBuilder. If the base classes declare them abstract with compatible return types, the new methods implement them anyway. If they do not, the methods simply stand on their own.

The setters follow the usual protobuf builder style: a method named after each field, returning the Builder. Java allows a method and a field to share a name, and the public fields stay because callers may assign them directly, as Event does with its own builder. Passing null to a setter clears the field. That fits the existing rule that a null field means an absent tag and is skipped by encode, encodedSize and toString. I extend the field comment to say so.

For unknown bytes, the Builder starts with ByteString.EMPTY, so build never hands the constructor a null. That matters because equals and hashCode call getUnknownFields() directly. appendUnknownFields appends rather than replaces, because the bytes are already-encoded tagged fields and concatenating two such runs is still a valid run. When the current bytes are empty it just takes the argument. Otherwise it concatenates through an okio Buffer, which the file already imports, and reads the result back with readByteString. An empty argument is a no-op, so appending nothing never allocates. discardUnknownFields resets to EMPTY for callers who deliberately want to strip what they do not understand.

The five-argument constructor delegates to the six-argument one with ByteString.EMPTY. There is no overload ambiguity, because the two differ in arity. The six-argument constructor keeps its signature and its comment, so Event and any other caller passing unknown bytes are unaffected.

In decode, the five local variables become a single Builder, and each known tag assigns the matching builder field. The rev branch still reads with readVarint32, and its comment about the asymmetry with ProtoAdapter.INT32 stays true. The unknown-field branch is untouched: it still lazily creates the Buffer and ProtoWriter on the first unknown tag and writes each value back under its own tag. At the end, if a buffer exists, its bytes go to appendUnknownFields. If not, the builder's default EMPTY stands. So the existing comment that a message with only known fields allocates nothing extra and gets ByteString.EMPTY remains accurate. The ByteString is still made with new ByteString(buffer.copy().readByteArray()), as before.

Here is a worked example. Take input bytes 0a 03 31 2e 32 48 01: tag 1 as a length-delimited "1.2", then tag 9 as varint 1. Both today and after the change, decode yields pkgVer "1.2", all other fields null, and unknown bytes 48 01. Today, getting rev 7 onto that message takes new AppInfo("1.2", 7, null, null, null, old.getUnknownFields()). After the change it is old.newBuilder().rev(7).build(). That gives pkgVer "1.2", rev 7, and unknown bytes 48 01. Encoding it writes 0a 03 31 2e 32 10 07 48 01, with the known fields in tag order followed by the preserved bytes. It also equals a message built by that explicit constructor call, since equality covers the five fields and the unknown bytes.

A second case is a message built from scratch, new AppInfo.Builder().store("x").build(). Its unknown bytes are EMPTY, it encodes as 2a 01 78, and it equals new AppInfo(null, null, null, null, "x"). If the same builder is then given appendUnknownFields with 48 01 twice, it holds 48 01 48 01. The built message re-encodes with both copies after the store field, matching how decode keeps repeated unknown fields in arrival order.

The remaining comments need updating. The class comment says the adapter's decode builds instances through the constructor. After the change decode goes through the Builder, which in turn calls the constructor, so I reword that sentence and mention the copy path. The hashCode, toString, encode and encodedSize comments describe code I do not touch and stay correct.

Tests should pin down a few things. A decode, newBuilder, build cycle must equal the original message, including messages with unknown fields. Changing one field through newBuilder must keep the unknown bytes byte for byte. appendUnknownFields must concatenate in call order and ignore empty input. discardUnknownFields must yield a message whose encodedSize no longer counts the unknown bytes. Passing null to a setter must drop that tag from the encoding. Decoding a message with only known fields must still produce getUnknownFields() equal to ByteString.EMPTY. It would also be worth checking that Event still decodes and re-encodes its nested AppInfo identically.

@@ -1,7 +1,9 @@
 /*
  * Immutable message holding five optional fields plus any unrecognized bytes, with a nested
  * builder and an adapter that sizes, encodes and decodes it as tagged protobuf fields 1 to 5. The
- * adapter's decode builds instances through the constructor. Encode writes the known fields in tag
+ * builder creates new instances, and newBuilder copies an existing one (unknown bytes included) so
+ * a single field can be changed without losing the rest. The adapter's decode fills a builder and
+ * builds from it, so decoded and hand-made messages share one construction path. Encode writes the known fields in tag
  * order and then the saved unknown bytes, so unrecognized fields survive a decode and re-encode
  * round trip. Equality and hashing cover the unknown bytes as well as the five fields.
  */
@@ -18,7 +20,7 @@
 
     /**
      * Any field may be null, meaning its tag was absent; encode, encodedSize and toString all skip
-     * null fields.
+     * null fields. Builder setters accept null to clear a field.
      */
     public final String dataVer;
 
@@ -40,6 +42,29 @@
         this.dataVer = dataVer;
         this.installer = installer;
         this.store = store;
+    }
+
+    /**
+     * Same as the full constructor with no unknown fields, for messages assembled in code rather
+     * than decoded.
+     */
+    public AppInfo(String pkgVer, Integer rev, String dataVer, String installer, String store) {
+        this(pkgVer, rev, dataVer, installer, store, ByteString.EMPTY);
+    }
+
+    /**
+     * Returns a builder preloaded with this message's fields and unknown bytes, so a copy with one
+     * field changed keeps everything else, including data this version does not understand.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.pkgVer = this.pkgVer;
+        builder.rev = this.rev;
+        builder.dataVer = this.dataVer;
+        builder.installer = this.installer;
+        builder.store = this.store;
+        builder.unknownBytes = getUnknownFields();
+        return builder;
     }
 
     @Override
@@ -119,6 +144,68 @@
         public String installer;
         public Integer rev;
         public String store;
+
+        /**
+         * Already-encoded tagged fields carried into the built message; never null, and appended
+         * to rather than replaced by appendUnknownFields.
+         */
+        ByteString unknownBytes = ByteString.EMPTY;
+
+        public Builder pkgVer(String pkgVer) {
+            this.pkgVer = pkgVer;
+            return this;
+        }
+
+        public Builder rev(Integer rev) {
+            this.rev = rev;
+            return this;
+        }
+
+        public Builder dataVer(String dataVer) {
+            this.dataVer = dataVer;
+            return this;
+        }
+
+        public Builder installer(String installer) {
+            this.installer = installer;
+            return this;
+        }
+
+        public Builder store(String store) {
+            this.store = store;
+            return this;
+        }
+
+        /**
+         * Appends already-encoded tagged fields after any held so far; an empty argument changes
+         * nothing.
+         */
+        public Builder appendUnknownFields(ByteString fields) {
+            if (fields.size() > 0) {
+                if (this.unknownBytes.size() == 0) {
+                    this.unknownBytes = fields;
+                } else {
+                    this.unknownBytes = new Buffer().write(this.unknownBytes).write(fields).readByteString();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every unknown field held so far, for callers that deliberately strip data this
+         * version does not understand.
+         */
+        public Builder discardUnknownFields() {
+            this.unknownBytes = ByteString.EMPTY;
+            return this;
+        }
+
+        /**
+         * Creates the message from the current field values; the builder stays usable afterwards.
+         */
+        public AppInfo build() {
+            return new AppInfo(this.pkgVer, this.rev, this.dataVer, this.installer, this.store, this.unknownBytes);
+        }
     }
 
     public static final class AppInfoAdapter extends ProtoAdapter {
@@ -150,11 +237,8 @@
             // The token from beginMessage is handed back to endMessage once nextTag returns -1 at
             // the end of the message.
             long token = protoReader.beginMessage();
-            String pkgVer = null;
-            Integer rev = null;
-            String dataVer = null;
-            String installer = null;
-            String store = null;
+            // Known fields go straight into a builder; a repeated tag overwrites the earlier value.
+            Builder builder = new Builder();
             // Writer and buffer are created on the first unknown tag only, so a message with only
             // known fields allocates nothing extra and gets ByteString.EMPTY.
             ProtoWriter protoWriter = null;
@@ -163,15 +247,15 @@
                 int tag = protoReader.nextTag();
                 if (tag != -1) {
                     if (tag == 1) {
-                        pkgVer = ProtoAdapter.STRING.decode(protoReader);
+                        builder.pkgVer = ProtoAdapter.STRING.decode(protoReader);
                     } else if (tag == 2) {
                         // rev is read as a raw varint here, while encode and encodedSize handle it
                         // through ProtoAdapter.INT32.
-                        rev = protoReader.readVarint32();
+                        builder.rev = protoReader.readVarint32();
                     } else if (tag == 3) {
-                        dataVer = ProtoAdapter.STRING.decode(protoReader);
+                        builder.dataVer = ProtoAdapter.STRING.decode(protoReader);
                     } else if (tag == 4) {
-                        installer = ProtoAdapter.STRING.decode(protoReader);
+                        builder.installer = ProtoAdapter.STRING.decode(protoReader);
                     } else if (tag != 5) {
                         // Unknown field: keep its raw value so it survives re-encoding.
                         int encoding = protoReader.fieldEncoding;
@@ -193,17 +277,15 @@
                             throw new AssertionError();
                         }
                     } else {
-                        store = ProtoAdapter.STRING.decode(protoReader);
+                        builder.store = ProtoAdapter.STRING.decode(protoReader);
                     }
                 } else {
                     protoReader.endMessage(token);
-                    ByteString unknownFields;
+                    // Without a buffer the builder keeps its default ByteString.EMPTY.
                     if (buffer != null) {
-                        unknownFields = new ByteString(buffer.copy().readByteArray());
-                    } else {
-                        unknownFields = ByteString.EMPTY;
+                        builder.appendUnknownFields(new ByteString(buffer.copy().readByteArray()));
                     }
-                    return new AppInfo(pkgVer, rev, dataVer, installer, store, unknownFields);
+                    return builder.build();
                 }
             }
         }
